While an update check is failing, CustomRetryPolicy retries only once every 300 seconds and ignores network changes. A device that comes back online can therefore wait almost a full interval before it tries again. Attempts made offline also use up the retry budget, so after a long outage the first online tick only refills the budget, which costs one more interval. While retries are scheduled, a return of the network should lead to a retry within seconds and start with a full budget, and offline attempts should not count against it. Online retry pacing should otherwise stay as it is.

The policy has one source of timing, which is the periodic task that runs countDownRunnable. Unless the stop flag is set, the executor is shut down or the thread is interrupted, each tick reads the network state and then calls performRetry or refills remainingRetries. The interface already offers onNetChanged as a hook for connectivity, but its body is empty. The policy therefore learns about a recovered network only when the next tick happens to come round, and with retryIntervalSeconds at 300 that can be almost five minutes later.

The budget makes this worse. performRetry decrements remainingRetries after every attempt, whether or not the network is up, and its own comment admits that the count can go negative. The offline branch never looks at the count, so those decrements limit nothing while the device is offline. Their effect comes later, as when the first online tick finds a count that is not above 0, sets it back to maxRetryCount and skips the retry.

A short outage shows the first problem. Say a failure schedules retries at second 0 with a budget of 10, the device is offline, and the network returns at second 610. Under the present lines the ticks at 300 and 600 bring the budget to 8, and the next attempt comes at 900, which is 290 seconds after the network returned. Under the new lines onNetChanged queues a check for second 615, that check retries at once, and the next periodic tick comes at 915.

A longer outage shows both problems together. With twelve offline ticks up to second 3600, the budget goes from 10 to -2. If the network returns at 3610, the tick at 3900 only refills the budget and the real retry waits until 4200. With the new lines the retry happens at 3615. Even if no network callback arrives at all, the tick at 3900 retries instead of refilling.

I need a memory of having been offline, and netAvailable is not quite that. It starts as true and is written only by a tick, so a failure that happens offline leaves it true until the first tick. It also decides the step value in reportEvent, and I do not want to shift what gets reported just because a failure arrives. So I add a separate offlineSeen flag. It is set when retries are scheduled without a network, when a tick runs offline and when a network check finds no connection, and it is cleared by a recovery or by onRetrySuccess.

The decision whether to retry moves into one function, claimRetry, which both the tick and the network check use. Offline it records the fact and allows the attempt, as today. Online after an offline spell it refills the budget and allows the attempt. Otherwise it keeps the present rule: retry while remainingRetries is above 0, and on an empty budget refill it and skip that turn. Ten online ticks followed by a skipped eleventh therefore still behave the same.

onNetChanged itself must not call checkUpdateIfAllowed. I do not know which thread delivers the callback, and it is probably not one where an update check should run. It also says nothing about direction, so it may announce a loss as well as a return. Queuing a one-shot task on the existing executor solves both points, because the task reads the actual network state when it runs, on the same single thread as the ticks.

Connectivity callbacks tend to arrive in bursts during a handover, so I let the check wait netSettleSeconds, which is 5, and keep at most one check queued. Calls that arrive while a check is waiting need no check of their own, since the waiting one reads the state after them. For that to hold, netCheckRunnable has to clear netCheckFuture before it reads the network. Otherwise a change that arrives during the read would be dropped.

The recovery retry also has to fit in with the periodic schedule. If the network returns ten seconds before a tick, leaving the schedule alone would give two attempts a few seconds apart. I therefore replace the periodic task just before the recovery retry, so the next tick comes a full interval later. I do this before the update check and not after it, because a check that reports success straight away must be able to cancel the new schedule. Doing it in the other order would bring retry mode back to life after it has ended.

I considered dropping the periodic task while offline and relying only on onNetChanged. That would save pointless attempts, but it would make recovery depend entirely on the callback being delivered, and the existing comment states that offline attempts are meant to continue. Shortening retryIntervalSeconds would also cut the wait, but it would make online devices retry more often against a server that is already failing, and retryTime is derived from the same value.

State is now touched from the executor thread and from callback threads that can overlap in more ways than before, so I guard the futures, the budget, lastFailedTag and offlineSeen with stateLock. The lock is not held during checkUpdateIfAllowed or recordCustomEvent, since the controller may call back into the policy or hold locks of its own. netAvailable becomes volatile, because reportEvent may read it from another thread. The decrement stays after the update check, as it is now, so a callback that arrives during the check sees the same count as before.

Network changes outside retry mode must do nothing. I test retryFuture with isDone and not just for null, because cancelRetryTask keeps the reference when cancel returns false, and a finished task is not an active schedule. onRetrySuccess cancels a waiting check along with the schedule, and the check honours stopRetryFlag just as the tick does. A flapping network can refill the budget repeatedly, but each refill needs an offline reading followed by an online one, so the settle delay keeps those retries roughly ten seconds apart at the fastest.

One consequence is worth stating. Since offline attempts no longer drain the budget, a failure with a new tag after a long outage finds a positive count and restarts the schedule, where today it would refill the budget and record an event. That follows directly from not charging offline attempts. One thing still has to be checked: whether checkUpdateIfAllowed accepts a call sooner than retryTime after the previous one. If the controller throttles by that value, the prompt retry could be refused there.

Tests should pin down a loss and a return during an active schedule leading to one update check after the settle delay, with the next tick a full interval after it. They should also cover several callbacks in a burst giving one check, a callback with no schedule giving none, and onRetrySuccess cancelling a waiting check. A last case should run more than ten offline ticks and then an online tick without any callback, and expect that tick to retry and leave nine attempts in the budget.

@@ -3,8 +3,11 @@
  * that only limits retries while the network is up. attach stores the controller and context, plus
  * a copy of params with network type and client version added. When onCheckUpdateFailed sees a tag
  * different from the last one, it either schedules countDownRunnable or, if the budget is empty,
- * refills the budget and records an event. Each tick calls checkUpdateIfAllowed. onRetrySuccess,
- * or the controller's global stop flag, refills the budget and cancels the scheduled task.
+ * refills the budget and records an event. Each tick calls checkUpdateIfAllowed, except the one
+ * that refills an empty budget. While the schedule is active, onNetChanged queues a short delayed
+ * network check, which retries at once with a full budget if the network has come back.
+ * onRetrySuccess, or the controller's global stop flag, refills the budget and cancels the
+ * scheduled task and any waiting network check.
  */
 package com.oplus.nearx.cloudconfig.retry
 
@@ -30,8 +33,25 @@
 
     private var executor: ScheduledExecutorService? = null
     private var retryFuture: ScheduledFuture<*>? = null
-
+    /**
+     * The one-shot check queued by onNetChanged, or null when none is waiting.
+     */
+    private var netCheckFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Guards the futures, the budget, lastFailedTag and offlineSeen, which are used from the
+     * executor thread and from callback threads. Not held while checkUpdateIfAllowed or
+     * recordCustomEvent runs, because the controller may call back into this policy.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     private var netAvailable: Boolean = true
+    /**
+     * Set when the network is found to be down in retry mode; cleared by the first retry after it
+     * is back, or by onRetrySuccess.
+     */
+    private var offlineSeen: Boolean = false
     /**
      * Starts at 0, so the first restartRetry only refills it to maxRetryCount and reports an event
      * instead of scheduling.
@@ -46,6 +66,11 @@
      */
     private var retryIntervalSeconds: Long = 300
     private var maxRetryCount: Int = 10
+    /**
+     * Wait between a network change and the check of it, so that a burst of changes leads to one
+     * check of the settled state.
+     */
+    private val netSettleSeconds: Long = 5
 
     private var errorMessage: String = "request failed,retry mechanism upgrade catch!"
     private var successMessage: String =
@@ -83,18 +108,8 @@
 
         val isTInterrupted: Boolean = Thread.currentThread().isInterrupted
         if (!isTInterrupted) {
-            if (!netAvailable) //无网情况一直更新
-            {
+            if (claimRetry()) {
                 performRetry()
-            } else {
-                // With the network up and a budget of 10, ten ticks each retry and bring it to 0;
-                // the eleventh tick only refills it to 10, so retries resume on the twelfth.
-                if (netAvailable && (remainingRetries > 0))//有网情况剩余次数>0，更新
-                {
-                    performRetry()
-                } else {
-                    remainingRetries = maxRetryCount
-                }
             }
         } else {
             cloudConfigCtrl?.logger?.d(
@@ -105,27 +120,89 @@
     }
 
     /**
+     * Runs on the executor thread shortly after a network change. Retries only if the network was
+     * seen down in this retry mode and is up now.
+     */
+    private val netCheckRunnable = Runnable {
+        // Cleared before the network is read, so a change during the read queues a new check.
+        synchronized(stateLock) { netCheckFuture = null }
+        if (CloudConfigCtrl.stopRetryFlag.get()) {
+            onRetrySuccess()
+            return@Runnable
+        }
+
+        val online = context?.isNetAvailable() ?: false
+        val recovered = synchronized(stateLock) {
+            when {
+                !isRetryActive() -> false
+                !online -> {
+                    offlineSeen = true
+                    false
+                }
+                offlineSeen -> {
+                    netAvailable = true
+                    // Restarted before the retry, so the next tick is a full interval away and a
+                    // success reported during the retry can still cancel it.
+                    cancelRetryTask()
+                    retryFuture = scheduleRetryTask()
+                    claimRetry()
+                }
+                else -> false
+            }
+        }
+        if (recovered) {
+            performRetry()
+        }
+    }
+
+    /**
      * Further failures with the same tag are ignored, so only a change of tag can restart the
      * schedule.
      */
     override fun onCheckUpdateFailed(tag: String) {
         // 单一性
-        if (lastFailedTag != tag) {
+        val isNewTag = synchronized(stateLock) {
+            val changed = lastFailedTag != tag
             lastFailedTag = tag
+            changed
+        }
+        if (isNewTag) {
             restartRetry()
         }
     }
 
     override fun onRetrySuccess() {
-        remainingRetries = maxRetryCount
-        cancelRetryTask()
-    }
-
+        synchronized(stateLock) {
+            remainingRetries = maxRetryCount
+            offlineSeen = false
+            netCheckFuture?.cancel(false)
+            netCheckFuture = null
+            cancelRetryTask()
+        }
+    }
+
+    /**
+     * Does nothing outside retry mode. The check runs on the executor, never on the calling
+     * thread, and at most one check waits at a time.
+     */
     override fun onNetChanged() {
-    }
+        synchronized(stateLock) {
+            if (isRetryActive() && netCheckFuture == null) {
+                netCheckFuture =
+                    executor?.schedule(netCheckRunnable, netSettleSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * A finished or cancelled task does not count, even if its reference was kept. Callers hold
+     * stateLock.
+     */
+    private fun isRetryActive(): Boolean = retryFuture?.isDone == false
 
     /**
      * cancel(true) may interrupt a running tick; if cancel returns false, the reference is kept.
+     * Callers hold stateLock.
      */
     private fun cancelRetryTask() {
         if (retryFuture != null) {
@@ -139,7 +216,7 @@
     }
 
     /**
-     * Step is -10 if the network was up at the last tick, else -9.
+     * Step is -10 if the network was up at the last tick or recovery retry, else -9.
      */
     private fun reportEvent() {
         context?.let { ct ->
@@ -160,13 +237,24 @@
      * Cancels any existing schedule first, so one fixed-rate task runs at a time.
      */
     private fun restartRetry() {
-        if (remainingRetries > 0) {
-            if (retryFuture != null) {
-                cancelRetryTask()
-            }
-            retryFuture = scheduleRetryTask()
-        } else {
-            remainingRetries = maxRetryCount
+        val online = context?.isNetAvailable() ?: false
+        val exhausted = synchronized(stateLock) {
+            if (remainingRetries > 0) {
+                // Remembered now, so a network that returns before the first tick is noticed.
+                if (!online) {
+                    offlineSeen = true
+                }
+                if (retryFuture != null) {
+                    cancelRetryTask()
+                }
+                retryFuture = scheduleRetryTask()
+                false
+            } else {
+                remainingRetries = maxRetryCount
+                true
+            }
+        }
+        if (exhausted) {
             reportEvent()
         }
     }
@@ -178,6 +266,33 @@
     private fun scheduleRetryTask() =
         (executor ?: Executors.newSingleThreadScheduledExecutor().also { executor = it })
             .scheduleAtFixedRate(countDownRunnable, retryIntervalSeconds, retryIntervalSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Decides from netAvailable and the budget whether the current turn retries.
+     */
+    private fun claimRetry(): Boolean = synchronized(stateLock) {
+        when {
+            //无网情况一直更新
+            !netAvailable -> {
+                offlineSeen = true
+                true
+            }
+            // The network is back: start again with a full budget and use this turn.
+            offlineSeen -> {
+                offlineSeen = false
+                remainingRetries = maxRetryCount
+                true
+            }
+            //有网情况剩余次数>0，更新
+            remainingRetries > 0 -> true
+            // With the network up and a budget of 10, ten ticks each retry and bring it to 0;
+            // the eleventh tick only refills it to 10, so retries resume on the twelfth.
+            else -> {
+                remainingRetries = maxRetryCount
+                false
+            }
+        }
+    }
 
     private fun performRetry() {
 
@@ -188,9 +303,10 @@
 
         cloudConfigCtrl?.checkUpdateIfAllowed(true)
 
-        // Also counts down while offline, so the budget can go negative; the first online tick
-        // then sees it is not above 0 and refills it.
-        remainingRetries--
+        // Offline attempts are free; the budget only limits retries while the network is up.
+        if (netAvailable) {
+            synchronized(stateLock) { remainingRetries-- }
+        }
 
     }
 
